Searching while picking songs to add to a playlist treats whatever is typed as one literal substring. Typing an artist and part of a title, such as "daft time", finds nothing unless one column happens to contain that exact phrase. Typing % or _ acts as a wildcard, so "100%" matches any track containing "100". Text made only of spaces hides almost everything. The search should match each typed word on its own across title, album and artist, with all words required. It should treat quoted text as one phrase, match % and _ literally, and ignore blank input.

Today computeFilterToLocalQuery does one thing with the filter text. It strips combining marks from the whole string, then builds a fixed selection of six LIKE tests: title, album and artist, each tested twice. The six arguments alternate between "%" + stripped + "%" and "%" + mFilterText + "%". The whole filter text is therefore a single needle, and a row matches only if one of its three columns contains that exact run of characters, spaces included.

That is the main weakness for someone building a playlist. They usually type fragments of what they remember, like an artist name and a word of the title. With "daft time", every argument is "%daft time%". A track whose artist is "Daft Punk" and whose title is "One More Time" has no single column containing "daft time", so it is filtered out. Word order matters too: "punk daft" finds nothing even for an artist literally named "Daft Punk".

The second weakness is that the typed text goes into the LIKE pattern as is. LIKE gives % and _ special meaning, so a search for "100%" becomes the pattern "%100%%", which matches anything containing "100". A search for "a_b" matches "axb". There is no ESCAPE clause, so the user cannot get a literal match for these characters. The third weakness is the guard: TextUtils.isEmpty is false for "   ", so three spaces produce "%   %". That keeps only rows with three consecutive spaces in a column, which in practice empties the list instead of showing everything.

What I want is token-based search. I split the filter text into terms on whitespace, and text between double quotes stays together as one term. Each term becomes a parenthesised group that ORs the LIKE tests over title, album and artist, and the groups are joined with AND. A row then matches when every term appears somewhere among those three columns, not necessarily in the same one. With "daft time", the selection is the daft group AND the time group. The example track matches because its artist contains "daft" and its title contains "time".

I keep the accent handling per term. Each term is stripped with the same NFD normalisation and InCombiningDiacriticalMarks removal as today. For each column, the stripped form is bound first and the typed form second, which keeps the present argument order within a column. The only refinement is that the typed form is bound only when it differs from the stripped form. For "Cafe" the two patterns would be identical, so binding both just doubles the work. For "Café" I still get "%Cafe%" then "%Café%" per column, exactly as the old comment described. I pull the normalisation into a small stripDiacritics helper because it now runs once per term.

For wildcards, every pattern gets ESCAPE '\' appended in SQL. Before wrapping a term in %, I prefix any %, _ or backslash with a backslash. "100%" becomes the argument "%100\%%" with ESCAPE '\', which matches only values that really contain "100%". The backslash has to be escaped too, otherwise a trailing backslash typed by the user would escape the closing % and change the pattern. In SQLite a backslash inside a string literal is an ordinary character, so the literal '\' in the ESCAPE clause is valid. I keep the escape character in one constant, so the clause text and the escaping routine cannot drift apart.

The term splitter walks the text character by character. A double quote ends the current term and toggles quote mode. Whitespace outside quotes ends the current term. Anything else is appended. Each finished term is trimmed and dropped if empty, so "  " yields no terms, and "" or a stray pair of quotes does too. An unclosed quote runs to the end of the text, which is the most forgiving reading of half-typed input. Exact duplicate terms are dropped, since ANDing the same condition twice adds nothing. Terms that differ only in case stay separate. That is harmless, because SQLite's LIKE is case-insensitive for ASCII anyway.

When the splitter returns no terms, the method returns without touching the selection fields, just as today with empty text. The loader then passes null selection and null args and gets every row. That fixes the whitespace-only case. The existing null note stays meaningful, because TextUtils.isEmpty still guards against a null mFilterText before any splitting happens.

Once the query is dynamic, the number of bound arguments grows with input. SQLite caps bound variables, historically at 999. I cap the number of terms at 16. Each term binds at most two arguments per column across three columns, so the worst case is 96 arguments. That sits far under the limit while being more words than anyone types into a track search. Any terms past the cap are ignored rather than causing an exception from the provider.

I considered a simpler alternative: keep the single needle and just replace spaces in it with %. That would make "daft time" become "%daft%time%". It still requires both words in one column, in that order, so it does not solve the cross-column case. Building the condition in SQL from the terms is the only route that gives AND across words and OR across columns. It also stays inside the existing contract: LocalQueryMediaInfo still carries just selectionAndFilterStr and selectionAndFilterArgs, and onCreateLoader passes them to the CursorLoader unchanged. The sort computation is untouched, so the ordering between the two compute calls described in the onCreateLoader comment still holds.

To keep the SQL assembly readable, I use a few small static helpers. One builds a single "column LIKE ? ESCAPE '\'" clause. One builds the group for one term and adds its arguments to a list. Then come the splitter, the escaping routine and the diacritics stripper. The searched columns move into a constant array in the old order of title, album, artist, so the argument order per term matches the old per-column order. I need ArrayList and List imports for the argument and term lists. Following the file's style with new HashSet<Long>(), I write generic types explicitly rather than using the diamond. The old inline comments about six placeholders become false, so they go away with the method body, and the javadoc now describes terms, quoting and matching.

None of this reaches the activity's side. retrieveTrackIdsAdded, the adapter casts and the sort columns are unchanged, so the activity still gets its Set<Long> the same way. Selection state lives in the adapter, keyed by track id, so it probably survives a narrower or wider filter exactly as it does today.

A test should pin down several things. The selection and arguments for "daft time" should contain two groups joined by AND. For "Café", each column should get "%Cafe%" followed by "%Café%". "Cafe" should yield three arguments, not six. "100%" and "a_b" should produce escaped patterns. "   ", "\"\"" and null should leave both selection fields null. The phrase daft "one more" should yield the terms daft and one more. An unclosed quote should keep the rest of the text as one term. Seventeen distinct words should be capped at sixteen groups.

@@ -33,10 +33,24 @@
 import com.evlevan.crossdj.providers.CrossContentProvider;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AddPlaylistSongsFragment extends AbstractSongsFragment<Cursor> {
+
+    /** Columns a search term is looked up in; a term matches a row when any of them contains it. */
+    private static final String[] FILTER_COLUMNS = {"title", "album", "artist"};
+
+    /** Character used in the ESCAPE clause so that % and _ typed by the user are matched literally. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Upper bound on the number of terms turned into conditions. Each term binds at most two
+     * arguments per column, which keeps the query well under the SQLite limit on bound variables.
+     */
+    private static final int MAX_FILTER_TERMS = 16;
 
     /**
      * Builds the ORDER BY text from the column picked in the sort menu, falling back to title when
@@ -52,31 +66,65 @@
     }
 
     /**
-     * Writes a selection only when there is filter text; otherwise both selection fields stay
-     * unset and the loader returns every row. The text is decomposed to NFD and its combining
-     * marks are removed, so "Café" becomes "Cafe".
+     * Writes a selection only when the filter text holds at least one term; otherwise both
+     * selection fields stay unset and the loader returns every row. The text is split on
+     * whitespace into terms, and a part wrapped in double quotes is kept as a single term, so
+     * daft "one more" gives the terms daft and one more. A row matches when every term is found
+     * in its title, album or artist, not necessarily all in the same column.
      */
     private void computeFilterToLocalQuery(LocalQueryMediaInfo localQueryMediaInfo) {
         //take care of null values !
-        if (!TextUtils.isEmpty(mFilterText)) {
-            String filterStr = Normalizer.normalize(mFilterText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            // Each column is tested twice, so a row matches whether its stored value has accents
-            // or not; the six placeholders are bound in the order filled below.
-            localQueryMediaInfo.selectionAndFilterStr = "(title LIKE ? OR title LIKE ? OR album LIKE ? OR album LIKE ? OR artist LIKE ? OR artist LIKE ?)";
-
-            int argsIndex = 0;
-            localQueryMediaInfo.selectionAndFilterArgs = new String[6];
-            // Arguments alternate between the stripped text and the original text, each wrapped in
-            // % so that LIKE matches anywhere. For "Café" this gives "%Cafe%" then "%Café%", for
-            // title, then album, then artist.
-            localQueryMediaInfo.selectionAndFilterArgs[argsIndex++] = "%" + filterStr + "%";
-            localQueryMediaInfo.selectionAndFilterArgs[argsIndex++] = "%" + mFilterText + "%";
-            localQueryMediaInfo.selectionAndFilterArgs[argsIndex++] = "%" + filterStr + "%";
-            localQueryMediaInfo.selectionAndFilterArgs[argsIndex++] = "%" + mFilterText + "%";
-            localQueryMediaInfo.selectionAndFilterArgs[argsIndex++] = "%" + filterStr + "%";
-            localQueryMediaInfo.selectionAndFilterArgs[argsIndex++] = "%" + mFilterText + "%";
-        }
+        if (TextUtils.isEmpty(mFilterText)) {
+            return;
+        }
+        List<String> terms = splitFilterIntoTerms(mFilterText);
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            appendTermCondition(term, selection, args);
+        }
+        localQueryMediaInfo.selectionAndFilterStr = selection.toString();
+        localQueryMediaInfo.selectionAndFilterArgs = args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Appends one parenthesised group testing the term against every column of FILTER_COLUMNS.
+     * Each column is tested with the term stripped of its accents and, when that differs, with
+     * the term as typed, so a row matches whether its stored value has accents or not. For
+     * "Café" the arguments are "%Cafe%" then "%Café%" for each column in turn; for "Cafe" only
+     * "%Cafe%" is bound once per column.
+     */
+    private static void appendTermCondition(String term, StringBuilder selection, List<String> args) {
+        String strippedTerm = stripDiacritics(term);
+        String strippedArg = "%" + escapeLikeWildcards(strippedTerm) + "%";
+        String originalArg = "%" + escapeLikeWildcards(term) + "%";
+        boolean bindOriginal = !strippedTerm.equals(term);
+
+        selection.append('(');
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            appendLikeClause(FILTER_COLUMNS[i], selection);
+            args.add(strippedArg);
+            if (bindOriginal) {
+                selection.append(" OR ");
+                appendLikeClause(FILTER_COLUMNS[i], selection);
+                args.add(originalArg);
+            }
+        }
+        selection.append(')');
+    }
+
+    private static void appendLikeClause(String column, StringBuilder selection) {
+        selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append('\'');
     }
 
     @Override
@@ -209,4 +257,63 @@
     public Set<Long> retrieveTrackIdsAdded() {
         return mAdapter == null ? new HashSet<Long>() : ((AddPlaylistSongsAdapter) mAdapter).getTrackIdsAddedSet();
     }
+
+    /**
+     * Splits the filter text into terms on whitespace, keeping text between double quotes together.
+     * An unclosed quote runs to the end of the text. Empty and repeated terms are dropped, and at
+     * most MAX_FILTER_TERMS terms are returned.
+     */
+    private static List<String> splitFilterIntoTerms(String filterText) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filterText.length(); i++) {
+            char c = filterText.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.size() > MAX_FILTER_TERMS) {
+            return new ArrayList<String>(terms.subList(0, MAX_FILTER_TERMS));
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Decomposes the text to NFD and removes its combining marks, so "Café" becomes "Cafe".
+     */
+    private static String stripDiacritics(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR, so that "100%" only
+     * matches values that really contain "100%".
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
